When a VM's vnics sit on more than one VXLAN, the problem event's message is hard to act on. It lists network names only, so a reader cannot tell which network carries most of the vnics and which one holds the stray. The names come out in no defined order, so the same situation can be worded differently each time, and two networks that share a name read as the same entry twice.

The message should give the number of vnics on each network, use a stable order and keep same-named networks apart. When the event is raised must not change.

The check itself is sound: it reduces a VM's vnics to distinct layer-2 networks, keeps those of type VXLAN_L2_NETWORK and raises an event when more than one remains. What is weak is what it tells the person who receives the event. The message is "vm %s is connected to more than one vxlans [%s]", and the second slot holds nothing but names joined by commas.

The missing information is lost early. The networks go into a HashSet, so a VM with vnics on A, A and B is remembered as {A, B}. That is right for deciding whether there is a problem, but it throws away the most useful hint for fixing it. With nine vnics on one VXLAN and one on another, the single vnic is almost certainly the mistake, and today the message cannot say so.

The order problem has the same root. createEvent walks a Set that is built as a HashSet, and the names are appended in whatever order that iteration yields. Nothing sorts them afterwards. Two evaluations of an unchanged VM may therefore produce "web,db" once and "db,web" another time, which makes messages awkward to compare or search for.

The third weakness concerns names. Networks are distinct by reference, but the message shows only the display name. If two different VXLANs are both called prod, the reader sees "prod,prod", which looks like a bug in the check and gives no clue which networks are meant. The object guid is at hand, since it already stands in for the name when the lookup fails.

To keep the counts I want a collection that still treats equal references as one element but remembers how often each was added. Guava's Multiset does exactly that, and the file already uses Guava for filtering and immutable sets. A Map from Reference to Integer would also work, but it needs get-or-zero handling at the point of insertion, whereas a HashMultiset has the same add call as the set it replaces, so the gathering code needs no other adjustment.

There is one trap in that swap. The size of a Multiset is the number of occurrences, not of distinct elements. If I left networks.size() and the filter as they are, a VM with two vnics on the same VXLAN would give a size of 2, the filtered collection would also hold two entries, and an event would be raised on the strength of a single network. Both places have to work on elementSet(), which holds each network once. The condition for raising the event is then the same as now.

createEvent needs the distinct VXLAN networks and the counts. I pass the filtered set as before and hand the multiset over as a second argument, instead of building a filtered multiset. The multiset may also contain networks that are not VXLANs, but that does no harm, because the description only looks up counts for the references in the filtered set. VXLAN entries therefore never pick up numbers from other network types.

The wording moves out of createEvent into two small methods, one that resolves a single network's name and one that builds the list. The name lookup keeps its present behaviour: a blocking session read, the cast to ILayer2Network, getNetworkName, and the object guid if any of that throws. One unreadable network still costs only its own name and not the whole event.

The list takes two passes, because whether a name is ambiguous is only known once all the names are resolved. The first pass stores each network's name and counts how often that name occurs. The second builds the labels: the name, then a slash and the object guid if the name occurs more than once, then the vnic count in parentheses. I add the guid only when it is needed, since putting it on every entry would clutter the ordinary case.

Take a VM called app1 with vnics on A, A and B, where A is named web and B is named db. Under the present code the bracketed part is "web,db" or "db,web", depending on hash order. Under the new code it is always "db (1 vnic),web (2 vnics)". The text around it stays the same, so the full message reads "vm app1 is connected to more than one vxlans [db (1 vnic),web (2 vnics)]".

Now take two different networks, both named prod, with guids g-1 and g-2 and one vnic each. At present the list is "prod,prod". Afterwards it is "prod/g-1 (1 vnic),prod/g-2 (1 vnic)". If both lookups fail, the guids themselves serve as names and, being different, get no suffix, so the list is "g-1 (1 vnic),g-2 (1 vnic)".

I sort the finished labels, not the raw names. A label is never null, so a network whose name comes back as null still prints as "null", as it does today, and cannot upset the comparison. Equal names are also ordered by their guid this way. The sort is plain string order, so capitals come before lower case; that is good enough, because the aim is a repeatable message and not a polished listing. Joining with Guava's Joiner also makes the step that strips the trailing comma unnecessary, and I keep the bare comma as the separator.

The visible consequence is that the message text changes for every event of this type. HostBasedEventGenerationProgram only constructs this check for a VM and adds it to its event futures, so it needs no change. It still has to be checked whether anything downstream parses the message or compares it to recognise a repeated event. If something compares it, the first evaluation would probably look like a new message, and the fixed order should help from then on.

Tests should pin down that two vnics on one VXLAN raise nothing, since that is the case a careless use of the multiset would break, and that one VXLAN plus another network type also raises nothing. Beyond that, A, A, B should give the exact bracketed text above whatever order the vnics arrive in, two networks with the same name should show their guids, and a failing name lookup should fall back to the guid and still carry its count.

@@ -1,19 +1,22 @@
 /*
  * Raises a problem event when a non-special VM's vnics attach to more than one distinct VXLAN
- * layer-2 network. call gathers the distinct non-null layer-2 network references of the VM's vnics
- * in a Mapper on the shared execution context. It keeps those whose object type is
- * VXLAN_L2_NETWORK and passes them to createEvent when two or more remain. createEvent resolves
- * each network's display name through the session for the message and lists the networks plus the
- * VM as related entities.
+ * layer-2 network. call counts the VM's vnics per distinct non-null layer-2 network reference in a
+ * Mapper on the shared execution context. It keeps the networks whose object type is
+ * VXLAN_L2_NETWORK and passes them to createEvent when two or more remain. The event message names
+ * each network, resolved through the session, with the number of vnics on it, in a stable order.
+ * The networks plus the VM are the related entities.
  */
 package com.pelvanix.events.l2network;
 
 import akka.dispatch.Mapper;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multiset;
 import com.pelvanix.events.AbstractEventFunction;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IEntity;
@@ -30,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -68,9 +74,10 @@
 				"vnics", Predicates.alwaysTrue());
 		return vnicsInVM.map(new Mapper<Iterable<IEntity>, Iterable<IEvent>>() {
 			public Iterable<IEvent> apply(Iterable<IEntity> vnics) {
-				// A set removes duplicate references, so two vnics on the same network count once;
-				// vnics on networks A, A, B give {A, B}.
-				Set<Reference> networks = new HashSet<Reference>();
+				// The multiset remembers how many vnics each network has; vnics on networks A, A, B
+				// give A twice and B once. Its size() counts vnics, so the checks below use
+				// elementSet(), which holds every network once.
+				Multiset<Reference> networks = HashMultiset.create();
 				try {
 					for (IEntity nic : vnics) {
 						if (nic == null) {
@@ -87,8 +94,8 @@
 					// The outer size check is a cheap guard and the VXLAN count below decides.
 					// Collections2.filter returns a live view, which is copied into a HashSet
 					// before it is passed to createEvent.
-					if (networks.size() > 1) {
-						Collection<Reference> vxlanNetworks = Collections2.filter(networks, new Predicate<Reference>() {
+					if (networks.elementSet().size() > 1) {
+						Collection<Reference> vxlanNetworks = Collections2.filter(networks.elementSet(), new Predicate<Reference>() {
 
 							public boolean apply(@Nullable Reference input) {
 								// Null inputs cannot reach this predicate, because null network
@@ -97,7 +104,7 @@
 							}
 						});
 						if (vxlanNetworks.size() > 1) {
-							events.add(createEvent(new HashSet<Reference>(vxlanNetworks)));
+							events.add(createEvent(new HashSet<Reference>(vxlanNetworks), networks));
 						}
 					}
 					return events;
@@ -109,29 +116,49 @@
 		}, ec);
 	}
 	
-	private VMWithMulipleVnicsOnDifferentVxlansEvent createEvent(Set<Reference> vxlanNetworks) {
+	private String resolveNetworkName(Reference l2nRef) {
+		try {
+			// The session read blocks on get(); if it or the cast throws, the network's object
+			// guid is used as its name instead.
+			ILayer2Network l2n = (ILayer2Network) this.session.get(l2nRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+			return getNetworkName(l2n);
+		} catch (Exception ex) {
+			return l2nRef.getObjectGuid();
+		}
+	}
+
+	/*
+	 * Lists the networks with their vnic counts, sorted so that the same situation always gives the
+	 * same text: two vnics on x and one on y give "x (2 vnics),y (1 vnic)". Networks that share a
+	 * name are told apart by their object guid, as in "x/guid (1 vnic)".
+	 */
+	private String describeNetworks(Set<Reference> vxlanNetworks, Multiset<Reference> vnicsPerNetwork) {
+		Map<Reference, String> namesByNetwork = new HashMap<Reference, String>();
+		Multiset<String> nameUses = HashMultiset.create();
+		for (Reference l2nRef : vxlanNetworks) {
+			String networkName = resolveNetworkName(l2nRef);
+			namesByNetwork.put(l2nRef, networkName);
+			nameUses.add(networkName);
+		}
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<Reference, String> entry : namesByNetwork.entrySet()) {
+			StringBuilder label = new StringBuilder();
+			label.append(entry.getValue());
+			if (nameUses.count(entry.getValue()) > 1) {
+				label.append("/").append(entry.getKey().getObjectGuid());
+			}
+			int vnicCount = vnicsPerNetwork.count(entry.getKey());
+			label.append(" (").append(vnicCount).append(vnicCount == 1 ? " vnic)" : " vnics)");
+			labels.add(label.toString());
+		}
+		Collections.sort(labels);
+		return Joiner.on(",").join(labels);
+	}
+
+	private VMWithMulipleVnicsOnDifferentVxlansEvent createEvent(Set<Reference> vxlanNetworks,
+			Multiset<Reference> vnicsPerNetwork) {
 		String formatMsg = "vm %s is connected to more than one vxlans [%s]";
-		List<String> networkNames = new ArrayList<String>();
-        for (Reference l2nRef : vxlanNetworks) {
-        	try {
-	    	    // The session read blocks on get(); if it or the cast throws, the network's object
-	    	    // guid is used as its name instead.
-	    	    ILayer2Network l2n = (ILayer2Network) this.session.get(l2nRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-		        String networkName = getNetworkName(l2n);
-		        networkNames.add(networkName);
-        	} catch (Exception ex) {
-        		networkNames.add(l2nRef.getObjectGuid());
-        	}
-        }
-        StringBuilder listOfNetworks = new StringBuilder();
-        for (String networkName : networkNames) {
-        	listOfNetworks.append(networkName).append(",");
-        }
-        // Every name was followed by a comma, so this drops the trailing one; createEvent is only
-        // reached with two or more networks, so a comma is always present. Names x and y give
-        // "x,y".
-        listOfNetworks.deleteCharAt(listOfNetworks.lastIndexOf(","));
-        String msg = String.format(formatMsg, vm.getName(), listOfNetworks);
+        String msg = String.format(formatMsg, vm.getName(), describeNetworks(vxlanNetworks, vnicsPerNetwork));
 		logger.info(msg);
         Reference vmRef = Reference.createCanonicalRef(vm);
 		VMWithMulipleVnicsOnDifferentVxlansEvent event = new VMWithMulipleVnicsOnDifferentVxlansEvent();
